When setWindowState, setPortletMode or sendRedirect on the action response proxy hits a checked exception other than the one it declares, the caller gets an IllegalStateException that says nothing about what went wrong. The real failure is thrown away, so nobody can tell it from an ordinary illegal-state complaint or find where it began. In all three methods the IllegalStateException should carry the original exception as its cause. Its type and message should stay as they are, and the declared exceptions should still reach callers as the same objects, not wrapped.

The three methods named in the header comment, setWindowState, setPortletMode and sendRedirect, run their helper through AccessController.doPrivileged and catch PrivilegedActionException. Each takes the inner exception out with getException(), checks it against the one checked type it may throw, and rethrows it if it matches. Anything else ends in a fresh IllegalStateException built from a string alone. At that point the local variable e still holds the real failure, and it is simply dropped. The comment in the setWindowState branch even says that no cause is attached.

That loss is the defect. PrivilegedActionException exists to carry a checked exception across the privileged call, and these handlers unwrap it correctly, then discard the content in the one case where it is least expected. The stack trace of the new exception starts in the catch block, so it points at the proxy and not at the code that failed.

How often this branch is reached is a fair question. The helpers probably declare only the matching exception on run(), so the compiler keeps other checked types out of ordinary code. They can still turn up when something below throws a checked exception without declaring it, or when an exception class of the same name comes from a different class loader and fails the instanceof test. Those are exactly the odd failures where the original type and trace are the only useful clues.

The choice of IllegalStateException makes it worse. The superclass probably throws that type itself when a response method is called at the wrong moment, and such an unchecked exception passes through doPrivileged without wrapping. A caller therefore sees two quite different situations as the same type, and today nothing on the replacement exception tells them apart.

Take sendRedirect with an action that fails with a TimeoutException whose message is "late". Under the present lines, e is that TimeoutException, the IOException test is false, and the caller receives an IllegalStateException whose getCause() is null. Under the new lines the caller receives an IllegalStateException of the same message whose getCause() is the TimeoutException itself, so a printed trace includes it and its origin. If the action fails with an IOException instead, both versions hand the caller that very IOException object.

The smallest remedy would be to pass e as a second constructor argument in each of the three branches. That works, but the same unwrapping stands three times with only the exception type differing, and the same omission stands three times with it. I prefer to put the rule in one private static method, runPrivileged, which takes the helper and the class of the declared exception. The three methods then state only what is particular to them, and the cause cannot be kept in one and forgotten in another.

The type parameter keeps the throws clauses honest. Passing WindowStateException.class makes the call throw WindowStateException as far as the compiler is concerned, and likewise for PortletModeException and IOException, so no method has to widen what it declares. isInstance accepts subclasses just as instanceof does and is false for null in the same way, and cast returns the same reference, so the identity of the rethrown exception is kept.

Moving the doPrivileged call needs some care, because the privileges it asserts are those of the class that calls it directly. runPrivileged is a method of this same class, so the calling class is unchanged; a shared utility elsewhere would alter that, which is why I keep it here and private. The only other trace of the move is one extra stack frame. The factory that creates this response passes a window, a request and a response to the constructor, and none of that is affected.

I attach e and not the PrivilegedActionException around it. The wrapper is a detail of how the call is made, and the declared exceptions are already handed over without it, so getCause() should lead straight to the failure. I also use the constructor that takes both a message and a cause. The one that takes only a cause would derive the message from the cause's toString(), and the message is meant to stay as it is. The header comment should mention the cause, and the inline remark that none is attached goes away because it would be false.

A test should pin down both outcomes for each of the three methods. With a superclass call made to throw the declared exception, the caller must get the same instance. With an undeclared checked exception, the caller must get an IllegalStateException whose getCause() is that instance. One further case with a RuntimeException is worth having, to show that unchecked exceptions still arrive untouched, since the catch clause handles only PrivilegedActionException. Whether the superclass can be stubbed easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * PrivilegedAction helper whose run() calls the superclass method and returns either its result or
  * null. setWindowState, setPortletMode and sendRedirect use a PrivilegedExceptionAction helper
  * instead. They unwrap the resulting PrivilegedActionException so that their declared exception is
- * rethrown unchanged, and they turn any other checked exception into an IllegalStateException.
+ * rethrown unchanged, and they turn any other checked exception into an IllegalStateException that
+ * carries it as its cause.
  */
 package com.ibm.wps.proxies.org_apache_pluto_core_impl;
 
@@ -70,17 +71,7 @@
                 return null;
             }
         };
-        try {
-            AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException ae) {
-            Exception e = ae.getException();
-            if (e instanceof WindowStateException) {
-                throw (WindowStateException) e;
-            }
-            // No other checked exception fits the throws clause, so it is replaced by an
-            // IllegalStateException with an empty message and no cause attached.
-            throw new IllegalStateException("");
-        }
+        runPrivileged(j2s_helper, WindowStateException.class);
     }
 
     public void setRenderParameter(String key, String value) {
@@ -104,15 +95,7 @@
                 return null;
             }
         };
-        try {
-            AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException ae) {
-            Exception e = ae.getException();
-            if (e instanceof PortletModeException) {
-                throw (PortletModeException) e;
-            }
-            throw new IllegalStateException("");
-        }
+        runPrivileged(j2s_helper, PortletModeException.class);
     }
 
     /**
@@ -125,15 +108,7 @@
                 return null;
             }
         };
-        try {
-            AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException ae) {
-            Exception e = ae.getException();
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            throw new IllegalStateException("");
-        }
+        runPrivileged(j2s_helper, IOException.class);
     }
 
     /**
@@ -175,6 +150,25 @@
     }
 
     /**
+     * Runs the helper in a privileged frame of this class and unwraps a checked failure. An
+     * exception of the declared type is rethrown as the same object; unchecked exceptions are
+     * never wrapped and pass straight through.
+     */
+    private static <E extends Exception> void runPrivileged(J2S_Helper_E j2s_helper, Class<E> declared) throws E {
+        try {
+            AccessController.doPrivileged(j2s_helper);
+        } catch (PrivilegedActionException ae) {
+            Exception e = ae.getException();
+            if (declared.isInstance(e)) {
+                throw declared.cast(e);
+            }
+            // No other checked exception fits the caller's throws clause, so it travels as the
+            // cause of an IllegalStateException.
+            throw new IllegalStateException("", e);
+        }
+    }
+
+    /**
      * Exception-capable helper base; run() is supplied by each anonymous subclass, and in this
      * class results travel through run()'s return value.
      */
